Paging in the broker order summary loses track of what it is paging. When rows arrive, the symbol field is emptied, so the next or previous page, or a change of side, asks for an empty symbol. A half-typed symbol or newly picked side also leaks into paging. Paging should continue the last request, and the symbol should survive a reply. Clearing the panel or starting a new request should disable next page until a reply arrives, and clearing should return to page 1. If no page request can be made, page and rows should stay. A reported page below 1 counts as page 1.

The fault starts in setGridValue. Before it writes the rows of a good reply it calls clear(), and clear() does more than blank cells: it also empties the symbol field. The comment beside the call says as much. So the very act of showing a summary removes the symbol it was requested for.

That would be cosmetic if nothing read the field afterwards, but nextPage and prevPage both do. Each one moves curPage and then calls setSecSymbol(getSymbolText().getText()). After a successful reply that text is empty, so the second page is requested for a different symbol from the first. Paging is normally used right after a successful reply, so this is the ordinary path and not a rare one.

Take a request for symbol ABC with side 'B', answered with curPage 1 and lastPage 3. Under the present lines the field is empty once the rows are up. nextPage sees 1 < 3, sets curPage to 2 and calls setSecSymbol(""), which builds a request for an empty symbol, side 'B', page 2. Under the new lines the same press builds a request for ABC, side 'B', page 2.

Replacing clear() with clearGrid() in setGridValue fixes that example by itself, and I want that change anyway, because a side change after a reply also needs the symbol to still be there. It isn't enough for paging, though. The control row is where the user prepares the next request, so its contents can differ from the grid at any moment. If the user has typed XY over ABC without confirming it, nextPage today asks for page 2 of XY, with a page count that was reported for ABC.

The side has the same weakness. setSecSymbol works the side out from side_index when it is called, and the key handlers share that field. A side that has been picked but not yet requested would therefore be mixed into a page request. Page 2 of the short side makes no sense when page 1 on screen is the long side.

So I separate the two ideas: setSecSymbol starts a request from the controls, and paging repeats the last request with another page number. For that the panel has to remember the symbol and side it last asked for. I record them in generateATn, just after setRequest, and not in setSecSymbol. generateATn is public, so a caller may build a request without going through setSecSymbol, and at that point the request is known to be complete. When the method falls through to return null, the remembered values stay as they were.

I considered reusing secSymbol and adding only a side. The trouble is that secSymbol is assigned before anything is built, so it can name a symbol for which no request came out. Separate fields keep getSecSymbol meaning exactly what it means now. They also give a clear "nothing requested yet" state, because the remembered symbol starts as null and paging then does nothing.

The new private requestPage also deals with a request that cannot be built. generateATn reads the page from getCurPage(), so the counter has to move first. Today it moves and stays moved even if null comes back, and the rows are blanked as well. With curPage 1 and lastPage 3, a null result leaves the panel claiming page 2 over an empty grid. In the new method the counter returns to 1 and clearGrid is never reached, so the rows stay put. I leave setSecSymbol's own handling of null alone, since a new request has no earlier page worth protecting.

The page bounds need attention too. lastPage belongs to one particular request, yet it survives the start of the next one until that reply comes in. In that gap nextPage could ask for page 2 of something whose page count is unknown. setSecSymbol therefore sets lastPage to 0, the same state the panel starts in. requestPage deliberately does not, because pages of one request share the count, and pressing next twice in quick succession should still go two pages on.

clear() is the other place where bounds go stale. Once paging no longer reads the field, an emptied panel would otherwise be able to fetch page 2 of the old symbol into a blank grid. So clear() now sets curPage to 1 and lastPage to 0. This is only safe together with the clearGrid() change: update stores the reply's bounds before it calls setGridValue, and a clear() inside setGridValue would wipe them straight away.

In update I also hold the reported page to at least 1. A reply with no rows could plausibly report page 0, and setSecSymbol sends whatever curPage holds, so a 0 could travel into a later request. prevPage never goes below 1, so the rest of the panel already treats 1 as the floor. A reply with page 0 stores 0 today and 1 afterwards; a reply with page 2 stores 2 either way. I leave lastPage as reported, because a low value there merely stops nextPage.

There is one asymmetry I accept. generateATn probably still writes the symbol it is given into the field, so paging replaces a half-typed symbol with the one being paged. The side choice is not moved back in the same way. Setting it from code may raise an item event, and that would probably start a fresh request from page 1 in the middle of paging. Leaving the choice alone is the safer behaviour, and the rows still belong to the requested side.

For callers, no public signature changes, and the summary screen's call to setColumnSettings is not touched by any of this. What they can notice is that the field keeps its text after a reply, that clear() forgets the page position, and that next page does nothing between a new request and its reply. Code that sets a page, clears the panel and then expects that page to be used would behave differently; that seems unlikely, but calls to clear() on this panel still have to be checked.

A test should feed a reply with reason code 99, a row, curPage 1 and lastPage 3, then check that the symbol survives and that nextPage asks for page 2 with the same symbol and side. The same check should be repeated with other text typed and another side picked. Further cases worth pinning down are no next-page request after clear() or straight after setSecSymbol, two quick next presses reaching page 3, an unbuildable page request leaving both the counter and the rows alone, and a reply reporting page 0 being stored as 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged order summary grid for one symbol and side, with a control row beneath it holding
- * a symbol field, a side choice and an error label. Entering a symbol, changing the side or paging
- * calls setSecSymbol, which blanks the grid and sends an ATn request through changeMessage
- * carrying the symbol, the side character, curPage, itemPerPage and the trader ID. Replies arrive
- * in update as RTn messages; they reset the trader ID and the page bounds, then setGridValue
- * writes one row per summary record. side_index, curPage, lastPage and itemPerPage are shared by
- * the key handlers, the paging methods and the request builder. initScreenVariable must run before
- * any reply is displayed, because it creates the DPCompare that writes the cells.
+ * a symbol field, a side choice and an error label. Entering a symbol or changing the side calls
+ * setSecSymbol, which blanks the grid and sends an ATn request through changeMessage carrying the
+ * symbol, the side character, curPage, itemPerPage and the trader ID. Paging goes through
+ * requestPage, which repeats the symbol and side of the last request built, whatever the control
+ * row holds by then. Replies arrive in update as RTn messages; they reset the trader ID and the
+ * page bounds, then setGridValue writes one row per summary record and leaves the symbol field
+ * alone. side_index, curPage, lastPage and itemPerPage are shared by the key handlers, the paging
+ * methods and the request builder. initScreenVariable must run before any reply is displayed,
+ * because it creates the DPCompare that writes the cells.
  */
 package fws.ifisd.order.screen.component;
 
@@ -67,12 +69,20 @@
 	 */
 	private int itemPerPage = 5;
 	/**
-	 * Page numbers start at 1. lastPage stays 0 until the first reply, so nextPage does nothing
-	 * before then (1 < 0 is false).
+	 * Page numbers start at 1. lastPage is 0 while the number of pages is unknown: at the start,
+	 * after clear, and between setSecSymbol and its reply. nextPage does nothing during that time
+	 * (1 < 0 is false).
 	 */
 	private int curPage = 1;
 	private int lastPage = 0;
 	private String secSymbol;
+	/**
+	 * The symbol and side of the last request that generateATn built. requestPage sends them again,
+	 * so a symbol typed or a side picked since then does not change what is being paged.
+	 * requestedSymbol is null until a request has been built.
+	 */
+	private String requestedSymbol = null;
+	private char requestedSide = ' ';
 	private ScsGrid ivjBrkOrdSumGrid = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private Label ivjLabelStock = null;
@@ -131,6 +141,11 @@
 }
 @Override
 public void clear() {
+	// An emptied panel has nothing to page through, and after a change of page size the old page
+	// count would be wrong. Paging therefore waits for the next reply, and the next request starts
+	// at page 1.
+	setCurPage(1);
+	setLastPage(0);
 	// Repaint is switched off while every cell is blanked, so the grid redraws once.
 	// setRepaint(true) sits after the catch and therefore runs even when clearing throws.
 	setRepaint(false);
@@ -216,6 +231,10 @@
 		atn.setItemPerPage(getItemPerPage());
 		atn.setTraderID(getTraderID());
 		atn.setRequest();
+		// Remembered only once the request is complete, so paging repeats what was really asked
+		// for and not what the controls hold later.
+		requestedSymbol = symbol;
+		requestedSide = side;
 		return atn;
 	}
 	return null;
@@ -529,11 +548,10 @@
 	setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(),"WindowStyle",getWinStyle()));
 }
 public void nextPage() {
-	// Advances only while below the last page and re-sends the request for the new page. For
-	// example, curPage 2 with lastPage 3 requests page 3, and at page 3 nothing happens.
+	// Advances only while below the last page and asks for the next page of the summary requested
+	// last. For example, curPage 2 with lastPage 3 requests page 3, and at page 3 nothing happens.
 	if (getCurPage() < getLastPage()) {
-		setCurPage(getCurPage()+1);
-		setSecSymbol(getSymbolText().getText());
+		requestPage(getCurPage()+1);
 	}
 }
 @Override
@@ -543,11 +561,32 @@
 public void onLogout() {
 }
 public void prevPage() {
-	// Goes back only while above page 1, then re-sends the request for the lower page.
+	// Goes back only while above page 1, and asks for the lower page of the summary requested last.
 	if (getCurPage() > 1) {
-		setCurPage(getCurPage()-1);
-		setSecSymbol(getSymbolText().getText());
-	}
+		requestPage(getCurPage()-1);
+	}
+}
+/**
+ * Requests another page of the last summary, with the symbol and side it was requested for. The
+ * page number and the rows on screen change only when a request can be built.
+ */
+private void requestPage(int newPage) {
+	// The control row is not read here, because it may already hold a symbol or a side that has
+	// not been requested yet. Without an earlier request there is nothing to page.
+	if (requestedSymbol == null) return;
+	int shownPage = getCurPage();
+	// generateATn takes the page from curPage, so curPage moves first and is put back when no
+	// request comes out.
+	setCurPage(newPage);
+	ATn atn = generateATn(requestedSymbol, requestedSide);
+	if (atn == null) {
+		setCurPage(shownPage);
+		return;
+	}
+	// lastPage is kept, because all pages of one request share it. Paging on before the reply
+	// arrives therefore still works.
+	clearGrid();
+	this.changeMessage(0,atn);
 }
 @Override
 public void requestFocus() {
@@ -617,8 +656,9 @@
 	setRepaint(false);
 	try {
 		BrokerOrderSumData brk;
-		// clear() also empties the symbol field before the rows are written.
-		clear();
+		// Blanks only the cells. clear() would also empty the symbol field, which a later change of
+		// side still needs, and would drop the page bounds that update has just stored.
+		clearGrid();
 		Securities sec = null;
 		// Row i takes record i. The loop stops at the first null record, even if the count is
 		// higher.
@@ -699,10 +739,14 @@
 	getBrkOrdSumGrid().setRepaint(r);
 }
 /**
- * Stores the symbol and requests the summary for it with the selected side.
+ * Stores the symbol and requests the summary for it with the selected side. This starts a new
+ * request; requestPage moves through the pages of one already made.
  */
 public void setSecSymbol(String newSecSymbol) {
 	secSymbol = newSecSymbol;
+	// The known page count belongs to the previous request, so nextPage has to wait until the reply
+	// to this one brings its own.
+	setLastPage(0);
 	// Index 0 (All) sends a space character as the side.
 	char side = ' ';
 	switch (side_index) {
@@ -819,7 +863,9 @@
 	RTn rtn = RTn.parse(msg);
 	if (rtn == null) return;
 	setTraderID(rtn.getTraderID());
-	setCurPage(rtn.getCurPage());
+	// Page numbers start at 1, so a reply that reports a lower page counts as page 1. Otherwise a
+	// later request could ask for a page that does not exist.
+	setCurPage(Math.max(1, rtn.getCurPage()));
 	setLastPage(rtn.getLastPage());
 	setGridValue(rtn);
 }
